The charity list can only show the charities it was built with. The per-row slide-in flags are sized once, from the list size at construction. If the screen later wants to show a different set of charities, it has to throw the adapter away and build a new one. If it wants to load more, the adapter breaks: a row past the original size has no flag, and binding it fails. The list should be replaceable and extendable in place. Rows that already slid in should stay still, and new rows should slide in once. Rows added to the caller's own list should no longer crash the adapter.

Today the adapter keeps a reference to the list it was constructed with. Next to it is a boolean array, `animated`, with one entry per position. That array is allocated once in the constructor as `new boolean[items.size()]` and never touched again except to set entries to true. In `getView` the row checks `animated[pos]`. If the flag is false, it sets it and starts the `slide_bottom_to_top` animation. The comment above that check already admits the weakness: only positions below the original size have a flag.

That makes the adapter effectively fixed-size. `getCount` returns `items.size()`, so the list view asks for every position in the current list. The flag array still only knows the old size. Suppose a caller starts with three charities and later adds two more to the same list, then calls `notifyDataSetChanged`. The list view asks for position 3. `animated[3]` is read on an array of length 3, which throws ArrayIndexOutOfBoundsException. The activity builds the adapter with its own `charities` list, so this mutation path is realistic. There is also no way to swap in a fresh result set or append a page without constructing a new adapter. A new adapter loses all animation state, so every visible row slides in again.

The feature I want has three parts. First, a way to replace the whole set of charities. Second, a way to append charities after the existing ones. Third, `getView` should tolerate a list that has grown behind the adapter's back. All three depend on the same thing: keeping `animated` in step with `items` without losing the flags that are already set.

For the flag bookkeeping I use a small private helper, `growAnimated`. When `animated` is shorter than `items.size()`, it replaces the array with `Arrays.copyOf(animated, items.size())`. `copyOf` keeps every existing entry and pads new positions with false, which is exactly "not yet animated". The helper never shrinks the array. If the list shrinks and then grows again, positions that already slid in keep their flag rather than animating a second time. Those positions never read past the end anyway, since a shorter list only asks for lower indices.

Replacing the list means assigning the new list to `items`, allocating a fresh `animated` of the new size, and calling `notifyDataSetChanged`. I reset the flags here on purpose. A replaced list is new content, and rows at the same positions now show different charities, so letting them slide in once matches what the adapter does on construction. The alternative is keeping the old flags, but then a new result set would appear without any entrance for the rows that happened to sit at previously animated positions. That would look arbitrary.

Appending is the case where flags must survive. I build a new `ArrayList` sized for both parts, add the current items, then the new ones, and point `items` at the merged list. After that I call `growAnimated` and notify. I deliberately do not call `addAll` on the existing `items` reference. That reference is the caller's list, and it may be unmodifiable. The activity would also be surprised to find its own list mutated by the adapter. The cost of copying is that after an append the adapter no longer shares the caller's list. A caller that appends through the adapter should keep using the adapter for later changes. I state that in the method comment.

In `getView` I add a check before reading the flag: if `pos >= animated.length`, grow the flags. This covers the existing shared-list usage, where the caller mutates its list and notifies. After growing, `animated.length` equals `items.size()`, which is greater than `pos` because the list view only asks for positions below `getCount`. The read that follows is therefore in range. The old comment above the check becomes false, so I rewrite it to describe the growth instead.

I also put a short comment on the `animated` field. It says what the flags mean and that the array follows the size of `items` whenever the list is replaced, extended, or found to have grown. Without it, readers would only meet the sizing logic scattered across three methods.

Consider the two examples. Start with three charities, all already bound once, so `animated` is [true, true, true]. Under the present code, adding two charities to the caller's list and notifying crashes at position 3. Under the new code, `getView` for position 3 sees that 3 is not below the length of 3. It grows the flags to [true, true, true, false, false]. Rows 3 and 4 then slide in once, and rows 0 to 2 stay still. The same three-charity adapter given two more through the append method ends in the same state: a five-entry merged list, the same five flags, and a single refresh. Replacing the list with four charities instead gives [false, false, false, false], and all four rows slide in on their next bind.

Existing callers keep working unchanged. The constructor signature, `getCount`, `getItem`, `getItemId`, and the rest of the row binding stay as they are. The activity that constructs the adapter with its list still gets the same rows and the same first-bind animation. The only difference on that path is that a grown list is now handled instead of failing. The new methods are public because the activity, or whatever loads more charities, probably needs to call them. Everything else is private.

One edge case is a list that shrinks. `setItems` with a shorter list reallocates the array to the smaller size, which is fine. A caller shrinking its own shared list leaves `animated` longer than needed, which is harmless. An empty list passed to the append method only copies the current list and triggers a refresh. The flags are unchanged because the sizes already match. I do not add null checks for the lists, in line with the constructor, which also assumes a non-null list.

A test should pin down several cases. After appending to an adapter whose rows were all bound, `getCount` reflects the combined size. Binding an old position does not start an animation again, while binding each new position starts one exactly once. After replacing the list, every position animates once. Growing the caller's shared list and binding the new last position must not throw and must animate that row. Finally, appending must leave the list originally passed to the constructor unmodified.

@@ -25,6 +25,8 @@
 import com.meldanex.toseasrshomal.view.MessagePopup;
 import com.meldanex.toseasrshomal.view.justify.TextViewEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharityAdapter extends BaseAdapter {
@@ -32,6 +34,8 @@
     private Context context;
     private List<CharityItem> items;
     private LayoutInflater inflater = null;
+    // One flag per position, telling whether that row has already slid in. The array follows the
+    // size of items whenever the list is replaced, extended or found to have grown.
     private boolean[] animated;
 
     public CharityAdapter(Context context, List<CharityItem> items) {
@@ -59,6 +63,40 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Replaces all charities shown by this adapter and refreshes the list. Every row of the new
+     * list slides in again on its first bind.
+     */
+    public void setItems(List<CharityItem> items) {
+
+        this.items = items;
+
+        animated = new boolean[items.size()];
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends charities after the ones already shown and refreshes the list. Rows that have
+     * already slid in stay still; only the appended rows slide in on their first bind. The
+     * current list is copied, so the list given to the constructor is not modified; after this
+     * call further changes should go through the adapter.
+     */
+    public void addItems(List<CharityItem> more) {
+
+        List<CharityItem> merged = new ArrayList<CharityItem>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+
+        this.items = merged;
+
+        growAnimated();
+
+        notifyDataSetChanged();
+
     }
 
     @Override
@@ -99,8 +137,14 @@
             }
         });
 
-        // animated was sized from the list at construction, so only positions below that original
-        // size have a flag.
+        // The list may have grown since the flags were sized, for example when the caller adds to
+        // the list it passed in and notifies the adapter, so the flags are grown to match first.
+        if (pos >= animated.length) {
+
+            growAnimated();
+
+        }
+
         if (!animated[pos]) {
 
             animated[pos] = true;
@@ -114,4 +158,17 @@
 
     }
 
+    // Extends the flags to the current size of items. Flags of existing positions are kept and
+    // new positions start as not yet animated. The array never shrinks, so flags of positions
+    // that come back after a shrink are kept too.
+    private void growAnimated() {
+
+        if (animated.length < items.size()) {
+
+            animated = Arrays.copyOf(animated, items.size());
+
+        }
+
+    }
+
 }
